The purchase result screen leaves the amount label empty while the payment details load, and it stays empty if the request fails, even though the buy dialog already passes the amount. Show the passed amount at once and keep it when the server gives no amount.

Today initView reads three extras. It stores the amount from extra "1" in money, but nothing ever shows it. The amount label is only filled inside the SuccPay callback, and only when obj.getCode() == 0. While the progress dialog is up, the label is blank. When the server answers with any other code, the callback only calls T(obj.getMsg()), so the label stays blank for good. Both buy dialogs pass the amount the user just entered, so the screen already holds the value it needs.

I want one small private helper that formats the label as "购买金额：" + value + "元". initView calls it with money right after the product name is set. The success branch calls it with obj.getBody().getAmount(). The server figure still wins when it arrives, since it is the confirmed one. If getAmount() returns null, the helper falls back to the local money rather than printing "null". I take the parameter as Object so the call compiles whatever type getAmount has. The text is built by String.valueOf, which concatenates the same way the current line does, so a normal server reply gives exactly the same label as before. I considered setting the label inline in two places. The shared helper keeps the prefix and suffix in one spot and gives the null fallback a single home.

If money itself is null or empty, the helper leaves the label untouched. That means the case with no extra behaves as it does today. I check the length by hand so I need no new import. The other labels depend on the order details, so they stay as they are. A test should check three cases. With extra "1" = "1000" and a failing code, the label reads "购买金额：1000元". With a success reply whose amount is 1000.00, the label reads "购买金额：1000.00元". With a null server amount, the label keeps the local value.

Example: money "500" and a response code of 1. Today the label is empty and only the toast shows. After the change it shows "购买金额：500元" with the same toast. With code 0 and amount 500, both versions show "购买金额：500元".

@@ -75,6 +75,9 @@
 		money = getIntent().getStringExtra("1");
 		OrderNo = getIntent().getStringExtra("2");
 		title_tv.setText(productResponse.getProductName());
+		// Show the amount passed by the buy dialog right away, so the label is not empty while
+		// the payment details load or if that request fails.
+		showAmount(money);
 		// This must run after OrderNo is read, because the request is keyed on that order number.
 		getData();
 	}
@@ -112,15 +115,27 @@
 		UtilActivity.onlyFirst();
 	}
 
+	/**
+	 * Fills the amount label; a null amount falls back to the one passed in the intent, and an
+	 * empty result leaves the label as it is.
+	 */
+	private void showAmount(Object amount) {
+		String text = amount == null ? money : String.valueOf(amount);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		money_tv.setText("购买金额：" + text + "元");
+	}
+
 	private void getData() {
 		showProgressDialog(null);
 		http.SuccPay(OrderNo, new AbstractSuccess<SuccPayEntry>() {
 			@Override
 			public void onSuccess(SuccPayEntry obj) {
 				// A code of 0 means the body is filled in; any other code shows the server message
-				// and leaves the labels unfilled.
+				// and leaves the other labels unfilled, with the amount kept from the intent.
 				if (obj.getCode() == 0) {
-					money_tv.setText("购买金额：" + obj.getBody().getAmount() + "元");
+					showAmount(obj.getBody().getAmount());
 					starttime_tv.setText("购买起息：" + obj.getBody().getStartTime());
 					endtime_tv.setText("到期兑付：" + obj.getBody().getEndTime());
 					cycle_tv.setText("灵活赎回：" + obj.getBody().getProductDesc());
